The note start of a song can only be fetched for one magic type at a time, and each fetch sets up its own network client. Code that wants the same song in several magic types has to repeat all of that. Allow several types to be requested in one blocking call, with results keyed by type, repeated types requested once, and any failure failing the whole call. Single fetches must behave as before.

Today the fetch takes one mixId and one magicType, and in the same method body it builds a MultiUrlRetrofitBuilder client named "viper", creates a MagicInfoApi from it and fills the parameter map with mixsongid and magic_type. Nothing in the client depends on the song or the type; only the parameters do. Because the two steps are joined, a caller who wants one song in several types pays for the client set-up once per type and has to collect the answers itself. MagicNoteStartCache passes a single type derived from a quality, so it is well served and must keep compiling and getting the same result.

The natural seam is between the client and the parameters. I move the builder chain into createApi and the request into requestNoteInfo, which takes the api as an argument. The single fetch then becomes one call to the second with a fresh result of the first, so the client is still built before the parameters and still once per fetch. The new fetchMagicNoteInfos builds one api and loops over the types. I could keep a client in a static field instead, but the base URLs are read from config while the client is built, and holding on to it would freeze them for every caller. Sending a list in magic_type is no option either, since that would change what the server receives.

For song 42 in types 1, 2 and 3, the present code needs three calls and builds three clients for three requests. With the new method it is one call, one client and three requests, and the map holds the keys 1, 2 and 3. For types 1, 1 and 2 the containsKey check skips the second 1, so two requests go out and the map has two entries. With no types at all the loop does not run and the map comes back empty. Each request fills its own parameter map, so nothing carries over from one type to the next.

If the request for type 2 throws, the exception leaves the loop and the answer for type 1 is dropped. I prefer that to a partly filled map, because a missing key would hide the cause. The requests run one after another on the calling thread, so the wait grows with the number of types, and the method belongs on a background thread. The new method also does not pass through whatever stands ahead of the client set-up in the single fetch; whether that matters still has to be checked.

The class comment speaks of one request for a given type, and the parameter comment says where magic_type comes from; both need rewording, as the new caller chooses its own types. A test should pin down that a single fetch sends the same mixsongid and magic_type as before, that repeated types produce one request each, that every answer sits under its own type, and that a failure on a later type reaches the caller.

@@ -1,6 +1,6 @@
 /*
- * Performs one blocking HTTP request for the note start of a song in a given magic type, and
- * either returns the parsed body or throws. A new Retrofit client named "viper" is built on each
+ * Performs one blocking HTTP request per magic type for the note start of a song, and either
+ * returns what was parsed or throws. A new Retrofit client named "viper" is built on each
  * call, with Gson conversion, an RxJava call adapter, and base URLs taken from config or a
  * built-in default. MagicNoteStartCache calls it inside a background FutureTask, so the blocking
  * execute does not run on the thread that waits.
@@ -39,14 +39,40 @@
             }
         }
 
-        MagicInfoApi api = new MultiUrlRetrofitBuilder().name("viper")
+        return requestNoteInfo(createApi(), mixId, magicType);
+    }
+
+    /**
+     * Fetches the note start of one song in several magic types over a single client. The requests
+     * run one after another on the calling thread, and a repeated type is requested only once.
+     * The first request that fails ends the call with its exception.
+     *
+     * @return the parsed bodies, keyed by magic type
+     */
+    public static Map<Integer, MagicNoteResponse> fetchMagicNoteInfos(long mixId, int... magicTypes) throws Throwable {
+        Map<Integer, MagicNoteResponse> results = new HashMap<>();
+        MagicInfoApi api = createApi();
+        for (int magicType : magicTypes) {
+            if (!results.containsKey(magicType)) {
+                results.put(magicType, requestNoteInfo(api, mixId, magicType));
+            }
+        }
+        return results;
+    }
+
+    private static MagicInfoApi createApi() {
+        return new MultiUrlRetrofitBuilder().name("viper")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrls(Utils.getUrlsOrDefault(KGConfigKeys.viperMagicNoteStartUrl,
                         "https://gateway.music.example/evbevik/v1/sound_music_magic/get_magic_note_start"))
                 .applyDefaults().build().create(MagicInfoApi.class);
+    }
+
+    private static MagicNoteResponse requestNoteInfo(MagicInfoApi api, long mixId, int magicType) throws Throwable {
         // Sends mixsongid and magic_type, then the common parameters appended by ParamGenerator;
-        // magic_type comes from MagicNoteStartCache.magicTypeOf, which gives 1 to 6 or 0.
+        // for a single fetch magic_type comes from MagicNoteStartCache.magicTypeOf, which gives
+        // 1 to 6 or 0.
         Map<String, Object> params = new HashMap<>();
         params.put("mixsongid", mixId);
         params.put("magic_type", magicType);
